A flatMap inner subscriber passes on everything its source produces, so one long or endless inner source can crowd out the others. There is no way to say that each inner source may contribute only so many items. Let whoever builds the inner subscriber give an optional cap of at least one item. A capped inner must never request more than its cap in total, must stop its source and count as completed once the cap is reached, and must not fail the whole flatMap on an error arriving later. Inners built without a cap behave as today.

The inner subscriber has exactly one knob today, and it comes from the parent: bufferSize, with limit derived from it as a quarter. Both control how fast the source is asked for items, and neither says how many items the source may contribute in all. onSubscribe requests bufferSize, requestMore asks again whenever limit items have been consumed, and that goes on for as long as the source keeps producing. For a source that never ends, the inner never ends either, and it keeps whatever place it holds in the parent.

A caller could trim each source before handing it over, but that puts another operator between the source and this class, and the demand sent here would still start at bufferSize. The inner subscriber already counts consumption and decides every request, so it is the natural place to know that only a few items are wanted. If it knows the cap, it can avoid asking for items that would only be thrown away.

I make the cap a constructor argument, because it has to be fixed before onSubscribe sends the first request. The two-argument constructor stays and delegates with Long.MAX_VALUE, which stands for no cap. Existing construction therefore compiles and keeps its meaning. A cap below one is rejected with an IllegalArgumentException: an inner that may contribute nothing would have to finish without ever receiving an item, and the caller is better off not subscribing to that source at all.

The cap needs two counters. One is the number of items received, which decides when the inner is finished. The other is the part of the cap not yet requested, which decides how much may still be asked for. They cannot be one number, because requests run ahead of arrivals by up to a full buffer. The received count belongs to the source's signals, which arrive one at a time. The request remainder is touched in onSubscribe and then in requestMore, so it follows the same path as produced and needs no more synchronisation than produced does.

Take bufferSize 128, so limit is 32, and a source of 1000 items from which only 40 are wanted. Under the present lines onSubscribe requests 128, the 32nd consumed item brings l to 32 and requests another 32, and so on until all 1000 have gone through. With a cap of 40, the first request is the smaller of 128 and 40, so 40, and the remainder is 0. At the 32nd consumed item l is again 32, but the smaller of 32 and 0 is 0, so nothing is asked. The 40th item is passed on, the source is cancelled and the inner completes.

A cap above the buffer size exercises the other half. With bufferSize 128 and a cap of 150, the first request is 128 and the remainder is 22. At the 32nd consumed item the present lines would request 32; the new ones request 22 and leave 0. The total is 150 exactly. Later crossings of limit still reset produced but send nothing.

Not sending anything matters in its own right. Asking a Reactive Streams source for zero items is a protocol violation that a source may answer with an error, so requestMore must skip the call when the remainder is used up. It is also why a very small buffer is safe: with bufferSize 1 and limit 0 every consumed item reaches that branch, and a cap of 3 gives three requests of 1 and then silence.

Fusion is the awkward part. In mode 2 the source fills the fused queue itself and onNext is only a signal, so counting calls to onNext would count signals and not items. In mode 1 the fused queue holds the items from the start and nothing is requested. Counting there would mean wrapping the fused queue and counting polls, which is far more machinery than this option deserves. A capped inner therefore never calls requestFusion, and a subscription that was not asked to fuse delivers through onNext like any other. The price is a lost optimisation for capped inners only; uncapped ones negotiate as before.

In onNext I keep the present body whole and move it under a private method, so the direct path and the queued path need no knowledge of the cap. An uncapped inner goes straight into it. A capped one first checks whether the cap is already reached, then counts the item, passes it on, and finishes if that was the last. Threading a last-item flag through the emission code would save one drain, but it would tangle the cap with the work counter, and that is the part of this class I least want to disturb.

The order at the end is deliberate. The last item must be emitted or queued before the inner is marked done, otherwise the parent could see a finished inner with nothing queued and drop it while the item is still on its way. So the item goes first, then the cancel, then the same completion signal a source would send. Finishing through onComplete means the parent probably needs nothing new to retire the inner, since it should look just like a source that ended naturally.

Cancelling is not instant, so a source may still deliver an item or a terminal signal afterwards. A late item meets the received check and is dropped. A late onComplete only repeats a completion that has already happened, which should be harmless. A late onError is different: today's onError offers the error to the parent, and if it is recorded the outer upstream is cancelled and every inner disposed. That would be wrong for an inner that has already delivered everything it was allowed to. Such an error goes to AppUtils.propagateError instead, so it is neither swallowed nor fatal to the flatMap. An error that arrives before the cap is reached is still handled as now.

For uncapped inners I checked the arithmetic. The first request is the smaller of bufferSize and Long.MAX_VALUE, which is bufferSize. The remainder then starts at almost Long.MAX_VALUE and would take an impractical number of items to run down, so requestMore asks for l as it does now. The received count stays at 0 and never equals Long.MAX_VALUE, so the new check in onError cannot fire for them.

Tests should pin the total demand and the ending. With bufferSize 128, a cap of 40 should show one request of 40 and no other, and a cap of 150 should show 128 followed by 22. In both cases the source should be cancelled after the last item, and the inner should complete even when the source never does. A run without downstream demand should show that all 40 queued items still come out after the source is cancelled.

Three further cases are worth having: a source that errors after its cap should leave the other inners running, a source that errors before it should still fail the flatMap, and a fuseable source under a cap should never see requestFusion. What remains to be checked is the parent, which has to use the new constructor before any operator user can benefit. That wiring is a separate step, and nothing changes for it until then.

@@ -4,6 +4,9 @@
  * is queued; otherwise it goes into this subscriber's own queue for the parent's drain loop. The
  * parent's integer value is a work counter shared by all its inner subscribers, so only one thread
  * emits at a time. The inner subscription is held in this AtomicReference.
+ *
+ * An inner subscriber can be given a cap on the items it passes on. It then never requests more
+ * than the cap in total, and once the cap is reached it cancels its source and completes.
  */
 package unnamed;
 
@@ -18,14 +21,33 @@
     public volatile SimpleQueue queue;
     public long produced;
     public int fusionMode;
+    // The most items this inner source may contribute; Long.MAX_VALUE means there is no cap.
+    public final long maxItems;
+    // Items taken from a capped source so far. Stays 0 without a cap. Only the source's own
+    // signals touch it, and those never overlap.
+    private long received;
+    // The part of maxItems that has not been requested yet. Used under the same rules as produced.
+    private long unrequested;
 
     public FlatMapInnerSubscriber(FlatMapSubscriber flatMapSubscriber, long idx) {
+        this(flatMapSubscriber, idx, Long.MAX_VALUE);
+    }
+
+    /*
+     * Creates an inner subscriber that passes on at most maxItems items and then completes, even
+     * if its source has more. Long.MAX_VALUE means there is no cap.
+     */
+    public FlatMapInnerSubscriber(FlatMapSubscriber flatMapSubscriber, long idx, long maxItems) {
+        if (maxItems < 1L) {
+            throw new IllegalArgumentException("maxItems > 0 required but it was " + maxItems);
+        }
         this.index = idx;
         this.parent = flatMapSubscriber;
+        this.maxItems = maxItems;
         this.bufferSize = flatMapSubscriber.bufferSize;
         // limit is a quarter of bufferSize: 128 gives 32, so upstream is asked again after every
         // 32 consumed items. With bufferSize below 4, limit is 0 and every consumed item triggers
-        // a request.
+        // a request. A capped inner stops asking once its whole cap has been requested.
         this.limit = this.bufferSize >> 2;
     }
 
@@ -42,6 +64,12 @@
 
     @Override
     public final void onError(Throwable throwable) {
+        // After the cap this inner has already completed, so a late error from its cancelled
+        // source must not fail the whole flatMap.
+        if (this.received == this.maxItems) {
+            AppUtils.propagateError(throwable);
+            return;
+        }
         lazySet(SubscriptionHelper.CANCELLED);
         FlatMapSubscriber flatMapSubscriber = this.parent;
         // If the parent records the error, the outer upstream is cancelled and every inner
@@ -61,6 +89,26 @@
 
     @Override
     public final void onNext(Object object) {
+        if (this.maxItems == Long.MAX_VALUE) {
+            this.emit(object);
+            return;
+        }
+        // A source may still send items for a short while after it was cancelled at the cap.
+        if (this.received == this.maxItems) {
+            return;
+        }
+        this.received++;
+        boolean last = this.received == this.maxItems;
+        // The last item is emitted or queued before done is set, so the parent cannot retire this
+        // inner while the item is still on its way.
+        this.emit(object);
+        if (last) {
+            SubscriptionHelper.cancel(this);
+            this.onComplete();
+        }
+    }
+
+    private void emit(Object object) {
         FlatMapSubscriber flatMapSubscriber = this.parent;
         // In fusion mode 2 the source fills the fused queue itself, so this call only signals that
         // items may be there.
@@ -121,7 +169,9 @@
     @Override
     public final void onSubscribe(Subscription subscription) {
         if (SubscriptionHelper.setOnce(this, subscription)) {
-            if (subscription instanceof QueueSubscription) {
+            // A fused queue is filled without passing items through onNext, where the cap is
+            // counted, so a capped inner does not ask for fusion.
+            if (this.maxItems == Long.MAX_VALUE && subscription instanceof QueueSubscription) {
                 QueueFuseable queueSubscription = (QueueSubscription)subscription;
                 int n = queueSubscription.requestFusion(7);
                 // Mode 1 means the fused queue already holds every item: done is set, a drain runs
@@ -140,7 +190,11 @@
                     this.queue = queueSubscription;
                 }
             }
-            subscription.request(this.bufferSize);
+            // Without a cap this is bufferSize. The rest is stored before the request, because the
+            // source may emit from inside that call.
+            long first = Math.min(this.bufferSize, this.maxItems);
+            this.unrequested = this.maxItems - first;
+            subscription.request(first);
         }
     }
 
@@ -151,7 +205,14 @@
             long l = this.produced + n;
             if (l >= this.limit) {
                 this.produced = 0L;
-                ((Subscription)this.get()).request(l);
+                // Example with bufferSize 128 and a cap of 150: 128 are requested at first, then
+                // 22 here, then nothing more. A request for 0 items is not allowed, so it is
+                // skipped.
+                long allowed = Math.min(l, this.unrequested);
+                if (allowed != 0L) {
+                    this.unrequested -= allowed;
+                    ((Subscription)this.get()).request(allowed);
+                }
             } else {
                 this.produced = l;
             }
